Anything that shows the radio's current zone and channel names has no way to learn when they change. setZones and setCurrentChannel update the shared state silently, so displays have to keep polling getZoneName and getChannelName, and can miss a change or show a stale name.

Code should be able to register for change notifications and unregister again. It should hear about a new zone list, and about the current zone/channel changing. That includes the case where a new zone list makes the same ids resolve to different names. Registration is public API, so its names matter to callers.

Today the zone list and the current ids live in three private statics: ZONES, ZONE_ID and CHANNEL_ID. setZones swaps the array and setCurrentChannel assigns both ids. Each does this in a block synchronized on RadioConstants.class. The only way out is a pull: getZoneName, getChannelName or getZones. So whoever renders the zone and channel names can only re-read them on a timer or after some unrelated event. Nothing tells a display that the protocol layer has just recorded a channel change. The names are derived data, so a display that caches them will drift.

What I want is a small observer hook that belongs to this class's own job. It should fire when the zone list is replaced and when the current zone/channel changes.

There are two kinds of change, so I plan a nested public interface with two callbacks. zonesChanged receives the new zone list. channelChanged receives the zone id, the channel id, and the two resolved names. Registration goes through addChannelListener and removeChannelListener. The add uses addIfAbsent, so registering twice does not produce double callbacks. The remove returns whether the listener was present.

The listeners live in a CopyOnWriteArrayList. A listener may unregister itself from inside a callback, and iteration over that list never throws ConcurrentModificationException. Registration is rare and delivery is frequent, which is exactly the trade that list is built for. It needs a new java.util.concurrent import.

The main design question is where callbacks run relative to the class lock. I could deliver while still holding it. That would guarantee ordering across concurrent setters. But any slow listener, such as UI work, would then stall every getter on every thread, and a listener that waits on another thread which calls a setter would deadlock.

I prefer to capture everything the listener needs while holding the lock, then deliver after releasing it. The cost is that two threads calling setCurrentChannel at the same moment may deliver their events in either order. To keep that honest, the callbacks get values as arguments instead of being told to re-read the statics. The interface comment states that a later setter may already have run by the time a callback is invoked. The getters remain callable from a callback, since the lock is no longer held at that point.

Capturing names inside the lock means computing them there. The name loops currently sit inside getZoneName and getChannelName. I am moving them into private helpers, findZoneName and findChannelName, which assume the caller already holds the class lock. The two public getters then just call the helpers inside their existing synchronized blocks, so their results do not change.

The helpers are exactly the current loops. The zone lookup returns the name of the first zone whose id equals ZONE_ID, or "". The channel lookup walks every zone with that id and returns the first channel whose id equals CHANNEL_ID, still falling through to later zones and finally to "". The explanatory comments move with the loops.

setCurrentChannel compares the incoming ids with the stored ones before assigning. If neither differs it fires nothing. As long as ZONES is untouched, equal ids resolve to equal names, so there is nothing new to report. If either id differs, it resolves both names under the lock and then fires channelChanged with those values.

Here is an example. Assume the zones hold one zone with id 1 named "North", and that zone has a channel with id 3 named "Ops". Calling setCurrentChannel(1, 3) after startup, when both ids are 0, currently has no observable effect until something polls. With this change, each listener receives channelChanged(1, 3, "North", "Ops"). Calling setCurrentChannel(1, 3) a second time produces no callback. Calling setCurrentChannel(1, 9), where zone 1 has no channel 9, produces channelChanged(1, 9, "North", "").

setZones is the subtler case. Replacing the list can change what the current ids mean even though the ids themselves stay the same. For example, with ZONE_ID 1 and CHANNEL_ID 3, a new list in which zone 1 is named "South" should update a display that shows "North". So setZones resolves the names before and after the swap, all inside the lock. It then fires zonesChanged unconditionally, and fires channelChanged only when either name differs. With the example above, listeners see zonesChanged with the new list and then channelChanged(1, 3, "South", "Ops"). A new list that leaves both names the same yields only zonesChanged.

Comparing names needs care because Zone.name and Channel.name could probably be null. A small sameName helper treats two nulls as equal rather than calling equals on a possibly null reference.

zonesChanged should not hand out the internal array. getZones already returns a copy, and it can be called from inside setZones's synchronized block because the lock is reentrant. I then clone that copy once per listener, so one listener rearranging its array cannot affect what the next one sees. The Zone objects are still shared, just as getZones already shares them.

The setZones comment currently says it stores the caller's array itself, so later element changes are seen by the lookups. That remains true. I will add that such in-place mutations raise no notification, because only replacing the list goes through setZones.

One behaviour shifts at the edge. Today setZones(null) stores null, and the failure only appears later when a getter reads ZONES.length. With the change, the name resolution and getZones call inside setZones hit that null immediately. No caller can rightly pass null now, because every getter would already fail on it, so failing at the point of the mistake seems acceptable.

A listener that throws propagates its exception to whoever called the setter, and the listeners after it are skipped. That matches how the rest of the file treats errors: it catches nothing. I will document it rather than swallow exceptions silently.

The header comment names the methods that write and read the zone state, so it needs a sentence about listeners and when they run. The setCurrentChannel comment gains the no-change rule. The rest of the class is untouched: the indicator, region, font and button constants and the unguarded statics such as VERSION and RADIO_ID. The callers that use XCMP_PWR_LEVEL, INDICATOR_ID and PressButtonInfo.PUI_STATE keep compiling and get the same values.

A test should pin down several things. Repeated setCurrentChannel with equal ids fires nothing, while changing either id fires once with the resolved names. A setZones that renames the current zone fires zonesChanged followed by channelChanged. A setZones that leaves the names alone fires only zonesChanged. Mutating the array a listener receives does not affect getZones. A listener removed from inside its own callback receives nothing afterwards.

@@ -3,9 +3,12 @@
  * list and the current zone and channel ids are written by setZones and setCurrentChannel and read
  * by getZones, getZoneName and getChannelName, all under the class lock. Other public statics such
  * as VERSION and RADIO_ID are read and written directly, without that lock. Names resolve by
- * matching ZONE_ID to Zone.id, then CHANNEL_ID to Channel.id.
+ * matching ZONE_ID to Zone.id, then CHANNEL_ID to Channel.id. Listeners registered with
+ * addChannelListener are told about new zone lists and channel changes after the lock is released.
  */
 package cti.turboview.protocol.data;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cti.turboview.serialization.Order;
 
@@ -18,6 +21,12 @@
 	private static Zone[] ZONES = new Zone[0];
 	private static char ZONE_ID = 0;
 	private static char CHANNEL_ID = 0;
+
+	/**
+	 * Observers of zone and channel changes. The copy-on-write list lets a listener register or
+	 * unregister while a notification is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<ChannelListener> LISTENERS = new CopyOnWriteArrayList<ChannelListener>();
 
 	public static String VERSION = "uknown";
 	public static String GATEWAY_NAME = "unknown";
@@ -120,43 +129,105 @@
 	}
 
 	/**
+	 * Receives zone and channel changes. Callbacks run on the thread that called setZones or
+	 * setCurrentChannel, after the class lock is released, so they may call the getters here. The
+	 * values are passed in rather than re-read because another setter may already have run. An
+	 * exception thrown by a listener reaches the setter's caller and skips later listeners.
+	 */
+	public static interface ChannelListener
+	{
+		/** Called after every setZones with a private copy of the new zone list. */
+		void zonesChanged(Zone[] zones);
+
+		/**
+		 * Called when the current ids change, or when a new zone list makes the current ids
+		 * resolve to different names.
+		 */
+		void channelChanged(char zoneID, char channelID, String zoneName, String channelName);
+	}
+
+	public static final void addChannelListener(ChannelListener listener)
+	{
+		if (listener != null)
+			LISTENERS.addIfAbsent(listener);
+	}
+
+	public static final boolean removeChannelListener(ChannelListener listener)
+	{
+		return LISTENERS.remove(listener);
+	}
+
+	/**
 	 * Sets both ids in one locked block, so a name lookup never pairs a new zone with the old
-	 * channel.
+	 * channel. Listeners are told only when either id differs from the stored one.
 	 */
 	public static final void setCurrentChannel(char zoneID, char channelID)
 	{
+		boolean changed;
+		String zoneName = "";
+		String channelName = "";
+
 		// Locks the class, not the ZONES array that setZones replaces, so every caller shares one
 		// lock.
 		synchronized (RadioConstants.class)
 		{
+			changed = ZONE_ID != zoneID || CHANNEL_ID != channelID;
+
 			ZONE_ID = zoneID;
 			CHANNEL_ID = channelID;
-		}
+
+			if (changed)
+			{
+				zoneName = findZoneName();
+				channelName = findChannelName();
+			}
+		}
+
+		if (changed)
+			fireChannelChanged(zoneID, channelID, zoneName, channelName);
 	}
 
 	/**
 	 * Stores the caller's array itself, not a copy, so later changes to its elements are seen by
-	 * the lookups.
+	 * the lookups; such changes notify nobody. Replacing the list notifies every listener, and
+	 * also reports a channel change when the current ids now resolve to different names.
 	 */
 	public static final void setZones(Zone[] zones)
 	{
-		synchronized (RadioConstants.class)
-		{
+		Zone[] copy;
+		boolean namesChanged;
+		char zoneID;
+		char channelID;
+		String zoneName;
+		String channelName;
+
+		synchronized (RadioConstants.class)
+		{
+			String oldZoneName = findZoneName();
+			String oldChannelName = findChannelName();
+
 			ZONES = zones;
-		}
+
+			copy = getZones();
+			zoneID = ZONE_ID;
+			channelID = CHANNEL_ID;
+			zoneName = findZoneName();
+			channelName = findChannelName();
+			namesChanged = !sameName(oldZoneName, zoneName) || !sameName(oldChannelName, channelName);
+		}
+
+		for (ChannelListener listener : LISTENERS)
+			listener.zonesChanged(copy.clone());
+
+		if (namesChanged)
+			fireChannelChanged(zoneID, channelID, zoneName, channelName);
 	}
 
 	public static final String getZoneName()
 	{
 		synchronized (RadioConstants.class)
 		{
-			// Returns the first zone whose id equals ZONE_ID; with zones 1 and 2 and ZONE_ID 2,
-			// the second zone's name comes back.
-			for (int i = 0; i < ZONES.length; i++)
-				if (RadioConstants.ZONE_ID == ZONES[i].id)
-					return ZONES[i].name;
-
-			return "";
+			return findZoneName();
 		}
 	}
 
@@ -177,16 +248,46 @@
 	{
 		synchronized (RadioConstants.class)
 		{
-			// Checks every zone with id ZONE_ID for a channel whose id is CHANNEL_ID; a matching
-			// zone with no matching channel falls through to later zones and finally to "".
-			for (int i = 0; i < ZONES.length; i++)
-				if (RadioConstants.ZONE_ID == ZONES[i].id)
-					for (Channel c : ZONES[i].channels)
-						if (c.id == RadioConstants.CHANNEL_ID)
-							return c.name;
-
-			return "";
-		}
+			return findChannelName();
+		}
+	}
+
+	/** Must be called while holding the class lock. */
+	private static String findZoneName()
+	{
+		// Returns the first zone whose id equals ZONE_ID; with zones 1 and 2 and ZONE_ID 2,
+		// the second zone's name comes back.
+		for (int i = 0; i < ZONES.length; i++)
+			if (RadioConstants.ZONE_ID == ZONES[i].id)
+				return ZONES[i].name;
+
+		return "";
+	}
+
+	/** Must be called while holding the class lock. */
+	private static String findChannelName()
+	{
+		// Checks every zone with id ZONE_ID for a channel whose id is CHANNEL_ID; a matching
+		// zone with no matching channel falls through to later zones and finally to "".
+		for (int i = 0; i < ZONES.length; i++)
+			if (RadioConstants.ZONE_ID == ZONES[i].id)
+				for (Channel c : ZONES[i].channels)
+					if (c.id == RadioConstants.CHANNEL_ID)
+						return c.name;
+
+		return "";
+	}
+
+	private static boolean sameName(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Must be called without holding the class lock. */
+	private static void fireChannelChanged(char zoneID, char channelID, String zoneName, String channelName)
+	{
+		for (ChannelListener listener : LISTENERS)
+			listener.channelChanged(zoneID, channelID, zoneName, channelName);
 	}
 
 	public class PressButtonInfo
